The depot aid ad hoc task mapper repeats itself in both directions. Reading status, description and worksheet spells out the same search through the extension entries three times, and writing the metadata builds the same url-plus-nested-extension entry four times, once per timestamp. A correction to either shape has to be made in every copy, and a missed one would quietly affect a single field or timestamp. Each shape should be stated once, so that what remains at each use is only what differs. The JSON read and written, its order and the failures raised must stay exactly as they are.

Two shapes are copied around in this mapper. In mapJson, each of the three extension fields calls JsonHelper.findJsonObject with extensions, the literal "url" and a full url, then takes jsonObject from the result. In mapToFhir, each of the four timestamps goes through CuraTimestampMapper.mapToFhir, and a non-null result becomes an object holding a profile url and the nested extension. The only real information in those copies is which url, which timestamp and which profile.

The timestamp part is the worse of the two. Its four blocks are identical apart from two names each: serverCreated goes with SystemCreatedTimestamp, serverUpdated with SystemUpdatedTimestamp, and the client pair with ClientCreatedTimestamp and ClientUpdatedTimestamp. That pairing is what a reader needs to check, because a swapped profile would still compile and yield well-formed JSON with the wrong meaning. Today the pairs sit several lines apart inside nested builders. I want them side by side, as a short table, with the entry built in one place underneath.

For the table I use listOf with profile-to-result pairs and a forEach that destructures them. The obvious alternative is a private helper on the companion taking a url and a timestamp, but its signature would have to name the parameter type that CuraTimestampMapper.mapToFhir accepts for all four properties. These lines do not establish that type, and there may not be a single convenient one. Calling the mapper inside each pair keeps every call exactly as it is now and leaves the types to inference.

For the reading side I use a local function inside mapJson, placed right after extensions is computed. It closes over extensions, so each use passes only the url. A companion-level function would need the array as a parameter on every call, which puts back part of the repetition, and nothing outside mapJson needs the lookup. I give it an explicit JsonObject? return type, which is what the safe call to jsonObject already produces.

I considered passing only the last url segment and letting the function assemble the rest. That would be shorter, but searching for a full extension url would then no longer lead to the place where it is read. These urls are part of the stored format, so I prefer to keep them whole at each use and accept the shared prefix. The "url" key and the unwrapping of the result are what move into the function.

Taking status as an example, suppose the extension array holds an entry whose url ends in /status and whose valueCode is "active". The present lines find that entry, take its valueCode and hand "active" to AidRequisitionTaskStatus.get. The new lines do the same through findExtension, followed by the same get("valueCode"), jsonPrimitive and content. If the resource has no extension key, extensions is null, findJsonObject receives that null as before, and the rest of the chain is unchanged. A lookup that yields null still gives get a null, so the fallback through CuraInvalidEntityHandler is reached under the same conditions.

On the writing side, take a timestamps object where serverCreated and clientUpdated map to objects with a nested extension, while the other two map to null. The present lines yield an array of two entries, the system-created one first and the client-updated one last. The new lines walk the four pairs in the same order, skip the two null results and add the same two entries. If all four map to null, the array is still written and is empty. If a mapped object has no extension key, its entry carries only the url, in both versions.

One detail does shift internally. The four mapper calls now run before the first entry is added, where they used to alternate with the additions. The calls keep their relative order, so if one of them throws, the same one throws first, and the half-built array is discarded either way. I see no way for a caller to notice that.

Nothing else has to move with this. The signatures of mapJson and mapToFhir stay as they are, which matters because a central mapping table calls this mapper through map, mapList and mapToFhir for DepotAidAdhocTask. No import is needed: JsonObject is already named in mapJson's own parameter handling, and listOf, to and forEach come from the standard library. The comment about timestamps that all map to null yielding an empty extension array remains true.

A test should pin the write order and the pairing: give the four timestamps distinct values and check that each one lands under its own profile url, then repeat with some absent and with all absent. For reading, a resource with the three extensions in shuffled order should yield the right status, description and worksheet, and one with only a status entry should leave the two optional fields null. Those checks should hold equally against the present lines, which is the point of a change that only restructures.

@@ -54,6 +54,9 @@
             // below receive that null. The jsonArray accessor throws if the key holds something
             // other than an array.
             val extensions = jsonResource["extension"]?.jsonArray
+            // Finds the extension entry with the given url, or null when there is none.
+            fun findExtension(url: String): JsonObject? =
+                JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
             // The id has no handler fallback, and the message names the resource as null because
             // no id could be read.
             val resourceId: Id = JsonModelHelper.getId(jsonResource)
@@ -78,13 +81,8 @@
             val status: AidRequisitionTaskStatus =
                 (
                     AidRequisitionTaskStatus.get(
-                        JsonHelper.findJsonObject(
-                            extensions,
-                            "url",
-                            "http://curafhir.dk/x/DepotAidAdhocTask/status"
-                        )?.jsonObject?.get(
-                            "valueCode"
-                        )?.jsonPrimitive?.content
+                        findExtension("http://curafhir.dk/x/DepotAidAdhocTask/status")
+                            ?.get("valueCode")?.jsonPrimitive?.content
                     )
                         ?: (
                             CuraInvalidEntityHandler.handleRequiredFieldMissing(
@@ -98,20 +96,12 @@
             // Description is optional, so a missing extension just leaves it null with no handler
             // call.
             val description: String? = StringMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extensions,
-                    "url",
-                    "http://curafhir.dk/x/DepotAidAdhocTask/description"
-                )?.jsonObject
+                findExtension("http://curafhir.dk/x/DepotAidAdhocTask/description")
             )
             // Worksheet is optional like description, and includes is handed on to
             // CuraReferenceMapper just as it is for code.
             val worksheet: Reference<DepotAidWorksheet>? = CuraReferenceMapper.mapJson(
-                JsonHelper.findJsonObject(
-                    extensions,
-                    "url",
-                    "http://curafhir.dk/x/DepotAidAdhocTask/worksheet"
-                )?.jsonObject,
+                findExtension("http://curafhir.dk/x/DepotAidAdhocTask/worksheet"),
                 includes
             )
             // The profile given here is the same one mapToFhir writes first into meta.profile.
@@ -150,37 +140,20 @@
                         // yields an empty extension array.
                         resource.meta?.timestamps?.let { timestamps ->
                             put("extension", buildJsonArray {
-                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
-                                    add(
-                                        buildJsonObject {
-                                            put("url", SystemCreatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        }
-                                    )
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let {
-                                    add(
-                                        buildJsonObject {
-                                            put("url", SystemUpdatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        }
-                                    )
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let {
-                                    add(
-                                        buildJsonObject {
-                                            put("url", ClientCreatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        }
-                                    )
-                                }
-                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let {
-                                    add(
-                                        buildJsonObject {
-                                            put("url", ClientUpdatedTimestamp.fhirProfile)
-                                            it["extension"]?.let { put("extension", it) }
-                                        }
-                                    )
+                                listOf(
+                                    SystemCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                    SystemUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                    ClientCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                    ClientUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                                ).forEach { (profile, timestamp) ->
+                                    timestamp?.let {
+                                        add(
+                                            buildJsonObject {
+                                                put("url", profile)
+                                                it["extension"]?.let { put("extension", it) }
+                                            }
+                                        )
+                                    }
                                 }
                             })
                         }
